The playlist screen shows only the playlist title in the toolbar, so users can't tell how many videos a playlist holds without scrolling. An empty playlist just shows a blank list with no hint. The toolbar should show a short count under the title ("1 video", "12 videos", or "No videos" when empty). It should stay correct when videos are added or removed elsewhere and the user returns.

Today `onCreate` sets the toolbar title from `currentPlaylist.getTitle()` and fills `videoAdapter` from `dbHelper.getPlayListVideo`. `update`, which `onResume` calls, replaces the list and calls `notifyDataSetChanged`. Nothing tells the user how large the playlist is. An empty playlist renders as an empty `RecyclerView` under the toolbar, which looks much like a screen that failed to load. The toolbar already has the right place for this: `setSubtitle` on the support `Toolbar` sits under the title without changing the layout.

I want a single private helper that reads the count and writes the subtitle. Both points where the list is loaded should call it. For the count I use `videoAdapter.getItemCount()` rather than keeping a second reference to whatever `getPlayListVideo` returns. That way the text always matches what the list was last given. With `TYPE_DEFAULT` the adapter probably shows one row per video, so the item count is the video count; this still has to be checked against `VideoAdapter`.

Where to call it:
- At the end of `update`, right after `notifyDataSetChanged`. This is the path `onResume` takes, so returning from another screen that changed the playlist refreshes the count along with the rows.
- Once in `onCreate`, right after the adapter is attached. The subtitle is then set as soon as the view is built instead of waiting for the first resume.

The `update` comment gets a note that it also refreshes the subtitle, so it stays accurate.

The wording has three cases:
- Zero gives "No videos", the case that matters most because the list itself shows nothing.
- One gives "1 video", to avoid the awkward "1 videos".
- Anything else gives the number followed by " videos".

I keep plain string literals, as the file already does for its other fixed texts. There is no plural resource to use, and creating one is outside this change.

Examples: a playlist whose lookup returns three videos currently shows only its title. With the change it shows the title with "3 videos" beneath it. A playlist with nothing in it shows its title over a blank list today, and afterwards shows "No videos" as the subtitle. If the user opens that empty playlist, adds one video from another screen and comes back, `onResume` runs `update` and the subtitle becomes "1 video".

Everything else stays as it was: the title, the toolbar colour, the click handling, the analytics hit and the closing of `dbHelper` in `onDestroy`. Callers keep using `newInstance` unchanged, and the public `update` keeps its signature. A test should open a playlist with a known number of videos and assert the toolbar subtitle text for the zero, one and many cases. It should also check that calling `update` after the stored playlist changes updates the subtitle.

@@ -82,6 +82,8 @@
         videoAdapter.setInterpolator(new OvershootInterpolator(.5f));
         favoriteList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         favoriteList.setAdapter(videoAdapter);
+        // Show how many videos the playlist holds right away, before the first resume.
+        updateVideoCount();
         OverScrollDecoratorHelper.setUpOverScroll(favoriteList, 0);
 
         videoAdapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
@@ -119,9 +121,25 @@
     }
 
     public void update (){
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list, redraws every row and refreshes the video count subtitle.
         videoAdapter.setList(dbHelper.getPlayListVideo((int) currentPlaylist.getId()));
         videoAdapter.notifyDataSetChanged() ;
+        updateVideoCount();
+    }
+
+    /**
+     * Shows the number of videos in the playlist as the toolbar subtitle, so an empty playlist
+     * is told apart from a list that has not loaded.
+     */
+    private void updateVideoCount() {
+        int count = videoAdapter.getItemCount();
+        if (count == 0) {
+            toolbar.setSubtitle("No videos");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 video");
+        } else {
+            toolbar.setSubtitle(count + " videos");
+        }
     }
 
     @Override
